The partner info header shows a work number and, when present, a group text row, but neither can be copied. Users who want to paste a colleague's work number or the group text into a chat have to retype it. Long-pressing either of these should copy exactly the text on screen to the clipboard and briefly confirm it. Screens that do not want this need a way to switch it off, with copying on by default. A normal tap in the header must still open the user's detail page as it does now.

Today `bindData` writes `bxSalesUser.getWorkNum()` into `workNumView` unless `displayType == 1`. It writes `getSocialGroupCommunicateText()` into `qrcodeView` and shows `qrcodeContainer` only when that text is non-empty. The only interaction is the click listener on `infoContainer`, which opens the detail URL through `SchemeRouter`. The two text views get no listeners in `initViews`. Unless the layout marks them selectable, which I doubt, a long press on them does nothing. These two values are the ones people most often need to reuse elsewhere.

I want the copy to take whatever the view currently shows, so I read `getText()` inside the listener rather than capturing the user in `bindData`. That way rebinding needs no listener bookkeeping. The listeners are set once in `initViews`, right after the `findViewById` calls, and they stay correct through any number of `bindData` calls. The visibility rules already cover the hidden cases. With `displayType == 1` the work number is GONE and cannot be pressed. An empty group text hides the whole container.

The copy itself lives in one private helper, `copyToClipboard(label, text)`. It returns false, leaving the long press unconsumed, when copying is switched off, when the text is empty, or when the `ClipboardManager` system service comes back null. Otherwise it sets a plain-text `ClipData` with a short label and shows a short `Toast`. The labels are "work_num" and "group_text". They are only metadata on the clip and nothing reads them back. The toast text is a literal "已复制", which matches the Chinese used in the file's own comments. Returning true consumes the press, so nothing else reacts to it.

For the off switch I add a boolean field that defaults to true, plus a public setter documented in the same Chinese Javadoc style as the other public methods. The default keeps every current caller opted in with no code change. The fragment that calls `bindData` and `setNameAndHeaderAlpha` keeps compiling and behaving the same apart from gaining the copy. Another screen can turn the feature off by calling the setter once. I considered gating it on `displayType` instead. But `displayType` already has a meaning, hiding the work number for 1, and overloading it with a copy policy would be confusing.

There is one trap. Setting an `OnLongClickListener` makes a `TextView` long-clickable. In the framework's touch handling, a long-clickable view consumes the touch stream, so a short tap on it would no longer bubble up to its parent. If `workNumView` or `qrcodeView` sits inside `infoContainer`, which I think is probably the case for at least the work number, tapping it would silently stop opening the detail page. That would be a regression of the one interaction the header has today.

To avoid that, I forward the short click. For each of the two views, I walk up its parent chain. If I reach `infoContainer` before reaching `this`, I give the view a click listener that calls `infoContainer.performClick()`. A view outside the container gets no click listener, so its taps behave as they do today. Checking the hierarchy at runtime, rather than assuming one layout, keeps this correct if the XML is rearranged later. The walk stops at `this` or at a null parent, so it never escapes the custom view. That needs `ViewParent`, which joins the imports next to `View`, along with `Toast`, `ClipData` and `ClipboardManager`.

Forwarding through `performClick()` rather than calling `openUserDetail` directly also keeps the "no user bound, no action" behaviour. Before any successful `bindData`, `infoContainer` has no listener, so the forwarded click does nothing, exactly as a tap on the container does now.

I considered putting the long press on `qrcodeContainer` instead of `qrcodeView`, so the whole row reacts. But the container may hold other content, probably an icon. Pressing the text itself is the more predictable target, and it is the text that gets copied. I also considered copying the raw model values instead of the displayed text. That would need the user kept in a field and would break the moment display formatting and model value diverge. What the user sees is what they expect to paste.

Here is an example. Bind with `displayType` 2 and a user whose work number is "A1024". Today the header shows "A1024" and a long press on it does nothing. With the new lines, the same long press puts "A1024" on the clipboard and shows the toast. If the view sits inside `infoContainer`, a short tap on it still opens the detail URL through the forwarded click.

A second example: bind with `displayType` 1. The work number is GONE under both old and new code, so there is nothing to press. A group text of "扫码入群" shows the row, and a long press on it copies "扫码入群" under the new code. After `setCopyOnLongPressEnabled(false)`, the same long press returns false and the clipboard is untouched.

The header comment at the top of the file describes the view's behaviour, so I extend it to mention the long-press copy and the switch. Nothing else in the existing comments becomes false. `bindData` and `setNameAndHeaderAlpha` do not change, and neither do their signatures. The fade still touches only the name colour and the avatar alpha.

A test, most likely an instrumented or Robolectric one, should pin down several things. Long-pressing the work number after binding puts exactly the displayed string on the clipboard and reports the press as handled. An empty group text and a disabled switch both leave the clipboard alone and report it as not handled. A short tap on a child view inside `infoContainer` still invokes the detail listener. It should also check that a second `bindData` with a different work number makes the next copy use the new number, since the listener reads the live text.

@@ -2,20 +2,25 @@
  * Shows a partner's basic profile: avatar, name, optional rank tag, branch and department,
  * optional work number and an optional group text row. bindData fills these from a BXSalesUser and
  * makes the info area open the user's detail URL, while setNameAndHeaderAlpha fades the name and
- * avatar together.
+ * avatar together. Long-pressing the work number or the group text copies the shown text to the
+ * clipboard unless setCopyOnLongPressEnabled(false) has been called.
  */
 package net.evveria.wybxs.partner.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +53,8 @@
 
   private ConstraintLayout infoContainer;
 
+  private boolean copyOnLongPressEnabled = true;
+
   public PartnerInfoView(Context context) {
     this(context, null);
   }
@@ -75,11 +82,57 @@
     qrcodeContainer = view.findViewById(R.id.ll_partner_qrcode);
     infoContainer = view.findViewById(R.id.cl_partner_info_container);
     qrcodeView = view.findViewById(R.id.tv_partner_qrcode);
+
+    // Long press copies whatever is currently shown, so rebinding needs no listener changes.
+    workNumView.setOnLongClickListener(v -> copyToClipboard("work_num", workNumView.getText()));
+    qrcodeView.setOnLongClickListener(v -> copyToClipboard("group_text", qrcodeView.getText()));
+    // A long-clickable child swallows short taps, so forward them to the info area when inside it.
+    forwardClickToInfoContainer(workNumView);
+    forwardClickToInfoContainer(qrcodeView);
   }
 
 
   private void openUserDetail(BXSalesUser bxSalesUser, View v) {
     SchemeRouter.bxsSchemeJump(getContext(), bxSalesUser.getUserDetailJumpUrl());
+  }
+
+  private void forwardClickToInfoContainer(View child) {
+    if (isInsideInfoContainer(child)) {
+      child.setOnClickListener(v -> infoContainer.performClick());
+    }
+  }
+
+  private boolean isInsideInfoContainer(View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == infoContainer) {
+        return true;
+      }
+      if (parent == this) {
+        return false;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * 复制文字到剪贴板
+   *
+   * @return 是否已复制
+   */
+  private boolean copyToClipboard(CharSequence label, CharSequence text) {
+    if (!copyOnLongPressEnabled || TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return false;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -135,5 +188,12 @@
     avatarView.setImageAlpha(alpha);
   }
 
+  /**
+   * 设置是否允许长按复制工号和群信息,默认允许
+   */
+  public void setCopyOnLongPressEnabled(boolean enabled) {
+    copyOnLongPressEnabled = enabled;
+  }
+
 
 }
